The deals category header reads its festival title color and background image only when its row is first created. If the festival theme values change while the screen is alive, a header that scrolls away and is reused comes back with the old color and the old background, or with no background at all. A header should show the theme values in force whenever it comes back on screen. Scrolling it in and out must not fetch an unchanged background again, and the browse-all click must keep working as it does today.

The holder's constructor inflates the row and calls applyTheme once, and its own comment admits the consequence: a recycled header keeps the theme values read when it was created. The calls inside applyTheme are sound in themselves. FestivalUtils is asked for a text color and a background URL, the color goes on the title, and the background is either loaded and shown or set to GONE. The fault is only in when this runs. A holder usually outlives a single appearance on screen, while the festival values can probably change during that life, for instance when fresh configuration arrives.

Take a header created while the background URL is an empty string and the color is gray. The present lines set gray text and hide the background. Suppose the values then become red and "bg_a", and the user scrolls the header away and back. The same holder returns, nothing calls applyTheme, and the row is still gray with no background. The opposite case is just as wrong: a header created with "bg_a" goes on showing it after the URL has become empty.

I need a moment that comes round each time the row reappears. Binding is the obvious candidate, but the header receives no model data, and RecyclerView can bring a row back from its view cache without binding it again, so a bind hook would miss some returns. Attachment to the window covers both paths, because a row that was removed from the list and is added back gets attached again. It also keeps the work inside the holder, which already owns its styling. An attach state listener on itemView is plain platform API and needs no new import, since View is already used here. The listener lives on a view the holder itself owns, so it needs no separate cleanup.

I keep the call in the constructor as well. A new holder is then styled from the start, exactly as now, even if it is measured before its parent is attached. The first attach repeats the color and visibility settings with what are normally the same values, which is harmless.

Running applyTheme on each attach would be wasteful if it called loadURL every time, and might make the image flicker. So the holder remembers the last URL it passed to loadURL and loads only when the new one differs. With "bg_a" at creation and "bg_a" on a later attach, there is one load in total and the view stays visible. If the value then becomes "bg_b", the next attach loads "bg_b". With the earlier example, the first attach after the change sets red text, finds "bg_a" different from the remembered null, loads it and makes the background visible.

The empty case deserves care. When the URL becomes empty I set GONE and leave the remembered value alone, because it describes what was last handed to the image view and not what is showing. Going from "bg_a" to empty and back to "bg_a" therefore only reveals the image again. A failed load is not retried for the same URL, which matches today's single attempt per holder. One thing still to be checked is whether URLImageView clears the previous picture while a different URL loads. The title and background lookups become fields, so that repeated attaches do not search the row again. They run after super has assigned itemView, just as the browse-all lookup does.

A header that stays attached while the values change still waits for its next attach, which fits the aim of being right whenever it comes back. The discovery stream screen registers this delegate and a click listener for the holder class, and neither the class nor the browse-all field changes. A test should create a holder, change the theme values, detach and reattach the row, and check color, visibility and the number of loads, including the change to an empty URL and back.

@@ -1,6 +1,7 @@
 /*
- * Creates a category header row that the constructor styles once from festival theme values: it
- * colors the title and shows or hides a background image. No model data is applied to it. The
+ * Creates a category header row that is styled from festival theme values when it is created and
+ * again each time it is attached to the window: the title is colored and a background image is
+ * shown or hidden. No model data is applied to it. The
  * browse-all text is the one view reported as clickable.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates;
@@ -26,33 +27,52 @@
 
     public static class DailyDealsHeaderViewHolder extends BaseViewHolder {
         /**
-         * Initializers run after super assigns itemView, so this lookup is valid before applyTheme
-         * runs.
+         * Initializers run after super assigns itemView, so these lookups are valid before
+         * applyTheme runs.
          */
         TextView mHeaderViewAll = itemView.findViewById(R.id.header_browse_all);
+        private final TextView mHeaderTitle = itemView.findViewById(R.id.title);
+        private final URLImageView mTitleImageBg = itemView.findViewById(R.id.title_background);
+
+        /**
+         * Last URL handed to the background view, or null if none was loaded yet.
+         */
+        private String mLoadedBgUrl;
 
         DailyDealsHeaderViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.shp_listitem_deals_category_header, parent, false));
-            // Styling happens once per holder, so a recycled header keeps the theme values read
-            // when it was created.
             applyTheme();
+            // A reused header may come back without being created or bound again, so the theme
+            // values are read anew on every attach.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    applyTheme();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Nothing to undo, the next attach styles the header again.
+                }
+            });
         }
 
         void applyTheme() {
             // title color
-            TextView mHeaderTitle = itemView.findViewById(R.id.title);
             mHeaderTitle.setTextColor(FestivalUtils.getStickHeaderTextColor(itemView.getContext()));
 
             // title image background
-            URLImageView titleImageBg = itemView.findViewById(R.id.title_background);
             String bgUrl = FestivalUtils.getStickHeaderBgUrl(itemView.getContext());
             // A null or empty URL hides the background with GONE so it takes no space. Otherwise
-            // the image is loaded and then made visible.
+            // the image is loaded, unless it is the one loaded last, and then made visible.
             if(!TextUtils.isEmpty(bgUrl)) {
-                titleImageBg.loadURL(bgUrl);
-                titleImageBg.setVisibility(View.VISIBLE);
+                if(!TextUtils.equals(bgUrl, mLoadedBgUrl)) {
+                    mTitleImageBg.loadURL(bgUrl);
+                    mLoadedBgUrl = bgUrl;
+                }
+                mTitleImageBg.setVisibility(View.VISIBLE);
             } else {
-                titleImageBg.setVisibility(View.GONE);
+                mTitleImageBg.setVisibility(View.GONE);
             }
         }
 
